The hub test says that choosing later dismisses the certification prompt, but it only checks that the pager is still on page 0, so a prompt that stays on screen goes unnoticed. It also takes whichever dialog comes first to be the prompt. The test should recognise the certification prompt itself, and should fail if that prompt is still showing after later is chosen.

The comment above the tap on tvLater claims two things: the prompt goes away, and the page does not change. Only the second is checked, by asserting that the current item of the pager is 0. That assertion says nothing about the prompt. The pager is expected to be on page 0 whether the dialog closed or not, so a button that does nothing at all satisfies the test just as well as one that works.

The lookup before it is loose in a related way. It filters the hub's fragments by DialogFragment, takes the first one and calls getDialog().getWindow() on it. Any other dialog fragment ahead of the prompt would be taken for it, and the text check would then fail although the right prompt is up. If that first fragment holds no dialog, the chain ends in a null pointer exception instead of a readable failure. It also gives me nothing to reuse for asking whether the prompt is gone, because it identifies a type and not a particular dialog.

I want one question that can be asked twice: is a dialog with this title showing in the hub right now? A small helper beside tabTitle can answer it with the decor view, or null when there is none. Asserting merely that the fragment manager holds no DialogFragment afterwards would be shorter, but it would tie the test to every other dialog the hub might hold. Checking isShowing on the Dialog captured earlier would cover the dismissal, but would miss the same prompt coming back in a new fragment, and would leave the first lookup as loose as it is. Matching on 实名认证 follows how the test already recognises the prompt, and the full check for both 实名认证 and 立即认证 stays.

Take a tvLater whose click does nothing. Under the present lines the pager reports 0, the assertion holds and the test moves on to the close button. Under the new lines the second lookup still finds a showing dialog containing 实名认证, returns its view instead of null, and the test stops there. Or take two dialog fragments, the first without that title and the second the prompt. Today the first is picked and containsAll is false; with the title match the second is picked and the check passes.

The helper has to tolerate a fragment whose dialog is null and skip a dialog that is no longer showing, since a fragment can probably outlive its dialog briefly. The second lookup belongs after the existing 300 millisecond pass, so that a dismissal that is posted has time to run. When no prompt appears in the first place the test must still fail, as orElseThrow makes it do now, so the first result is asserted to be non-null with a message. The page check stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,16 +77,16 @@
         tabTitle(root, "活动").performClick();
         // The check sends only the session's vipId as its query.
         assertEquals("vipId=1001", AppRun.awaitRequest("play/imUsers/checkCertify").query);
-        // The certification prompt is the first DialogFragment held by the hub's fragment manager,
-        // and the test fails if there is none.
-        DialogFragment ask = (DialogFragment) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElseThrow();
-        View dialog = ask.getDialog().getWindow().getDecorView();
+        // The certification prompt is recognised by its title, so another dialog of the hub cannot
+        // be mistaken for it. The test fails if it is not showing.
+        View dialog = showingDialog(hub, "实名认证");
+        assertNotNull("no certification prompt", dialog);
         assertTrue(AppRun.texts(dialog).containsAll(List.of("实名认证", "立即认证")));
-        // Choosing later dismisses the prompt without a page change, so the pager must still be on
-        // page 0.
+        // Choosing later dismisses the prompt without a page change, so the prompt must be gone and
+        // the pager must still be on page 0.
         dialog.findViewById(R.id.tvLater).performClick();
         AppRun.pass(Duration.ofMillis(300));
+        assertNull("certification prompt still showing", showingDialog(hub, "实名认证"));
         assertEquals(0, ((ViewPager2) hub.findViewById(R.id.view_pager2)).getCurrentItem());
         // The close button must be visible and have a drawable set.
         ImageView close = AppRun.shown(hub.findViewById(R.id.iv_close));
@@ -107,4 +108,20 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    /**
+     * The search covers the dialog fragments held by the hub's fragment manager and returns the
+     * decor view of the first showing dialog that has title among its texts. Fragments without a
+     * dialog and dialogs already dismissed are passed over. If nothing matches, the result is null,
+     * so a test can check for absence too.
+     */
+    private static View showingDialog(CreateActivity hub, String title) {
+        return hub.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> ((DialogFragment) f).getDialog())
+                .filter(d -> d != null && d.isShowing())
+                .map(d -> d.getWindow().getDecorView())
+                .filter(v -> AppRun.texts(v).contains(title))
+                .findFirst().orElse(null);
+    }
 }
